The failure test only builds the service screens one at a time. Nothing starts Main while the service answers with a fault or with a reply of another shape. So nothing checks that the first screen a user sees reports error_conectividad, drops its wait dialog and stays open. The saved-favorite check also exists only for the no-connection case. A broken service must not lock users out of favorites they already stored, so that path needs covering for both kinds of failure. The file's header should say what is now covered.

Today the file has two tests. The first cuts the connection and starts Main through iniciarMain. It expects the no_internet toast and an open current activity, then walks every intent from pantallas. At the end it opens the Favoritos tab at index 2, expects one row in lstFavoritos, taps it and reads "Orquesta en vivo" from VistaDetalladaFavorito. The second test sets Servidor.falla to "fault" and then "forma". For each screen in pantallas it expects error_conectividad, no dialog 0 and an activity that is not finishing. Main is never started while Servidor.falla is set.

That leaves two gaps. First, Main under a failing service is unchecked, even though the no-connection test shows Main does reach the service on start ("even the first screen meets it"). Second, the favorite is opened only with no connection. A favorite is read from the database, and nothing shows it stays reachable when the service is up but broken. That matters as much as the offline case, because a user with a stored favorite should still be able to open it.

I want a third test that saves the favorite once and then loops over the same two failure modes the second test uses. For each mode it resets toasts and starts Main. It expects error_conectividad, a null dialog 0 on main.getCurrentActivity() and an activity that is not finishing, then opens the favorite. The current tab is probably PlanesDeHoy. The second test already requires that activity, built on its own, to show no dialog 0 under either failure, so asking the same of it inside Main is consistent.

The favorite-saving block and the open-and-check block would otherwise appear twice. So I move both into instance methods, guardarFavorito and abrirFavorito, and the first test calls them where it had the inline code. Putting them in the existing failure loop over pantallas would also work, but that test is about the service screens taken one by one. A separate test keeps each failure readable. They are instance methods rather than static because pestana, tocarFila, siguiente and textoDe come from PruebaBase, and I cannot count on them being static there.

abrirFavorito takes a name and passes it as the message to its assertions. The first test passes "sin internet", and the new loop passes the failure mode. If "forma" breaks the favorite, the report says which round failed. The checks themselves stay the same: a count of 1, a tap on row 0 and the content "Orquesta en vivo". Only a message is added, so nothing is loosened.

One edge case is the favorite count. guardarFavorito calls addFavorito with id "131". If I saved inside the loop, the second round could leave two rows, depending on how DbHelper treats a repeated id. The count-of-one check would then fail for a reason unrelated to the service. So the new test saves once, before the loop. Both rounds run in the same test method, so the one row is still there on the second iniciarMain.

As an example, take Servidor.falla = "fault". Under the present lines no test starts Main with that value, and any regression there goes unnoticed. Under the new lines Main must show error_conectividad, lstFavoritos must report 1 and the detail must read "Orquesta en vivo". For "forma" the same is expected, with "forma" in every failure message. The first test behaves as before, except that its favorite assertions now carry "sin internet" as their message.

The @After hook that resets Servidor.falla to null already covers the new test, so the failure mode does not leak into later tests. The header comment ends by saying a favorite must open without a connection. I extend that sentence to cover a failing service too, and mention that Main is checked under both failure modes.

@@ -3,7 +3,8 @@
  * connection it shows the no_internet toast. With Servidor.falla set to a fault, or to a reply of
  * another shape, it shows error_conectividad, has no wait dialog and stays open. pantallas lists
  * the screens with the extras each needs, and pantallaClase turns an intent back into its activity
- * class for Robolectric. A favorite saved beforehand must still open without a connection.
+ * class for Robolectric. Main itself must show error_conectividad under either failure too. A
+ * favorite saved beforehand must still open without a connection and while the service fails.
  */
 package com.dravitor;
 
@@ -56,16 +57,9 @@
 
 	@Test
 	public void sinInternetCadaPantallaLoDiceYSigueAbierta() {
-		// The favorite is saved through DbHelper before the connection is cut, so the Favoritos
-		// tab has one row to show.
-		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-		PlanDetallado plan = new PlanDetallado();
-		plan.setId("131");
-		plan.setTitulo("Noche de salsa");
-		plan.setContenido("Orquesta en vivo");
-		plan.setUrlImagen("http://www.service.example/imagenes/plan_morado.png");
-		plan.setUrl("http://www.service.example/planes/131");
-		db.addFavorito(plan);
+		// The favorite is saved before the connection is cut, so the Favoritos tab has one row
+		// to show.
+		guardarFavorito();
 		// The connection is cut before Main starts, so even the first screen meets it.
 		sinInternet();
 
@@ -83,11 +77,28 @@
 			assertFalse(pantalla.isFinishing());
 		}
 
+		abrirFavorito(main, "sin internet");
+	}
+
+	/** Saves one favorite through DbHelper, so the Favoritos tab has one row to show. */
+	private void guardarFavorito() {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		PlanDetallado plan = new PlanDetallado();
+		plan.setId("131");
+		plan.setTitulo("Noche de salsa");
+		plan.setContenido("Orquesta en vivo");
+		plan.setUrlImagen("http://www.service.example/imagenes/plan_morado.png");
+		plan.setUrl("http://www.service.example/planes/131");
+		db.addFavorito(plan);
+	}
+
+	/** Opens the single saved favorite from the Favoritos tab; nombre tells which case failed. */
+	private void abrirFavorito(Main main, String nombre) {
 		Favoritos favoritos = (Favoritos) pestana(main, 2);
-		assertEquals(1, ((ListView) favoritos.findViewById(R.id.lstFavoritos)).getCount());
+		assertEquals(nombre, 1, ((ListView) favoritos.findViewById(R.id.lstFavoritos)).getCount());
 		tocarFila((ListView) favoritos.findViewById(R.id.lstFavoritos), 0);
 		VistaDetalladaFavorito detalle = siguiente(VistaDetalladaFavorito.class);
-		assertEquals("Orquesta en vivo", textoDe(detalle, R.id.lblContenido));
+		assertEquals(nombre, "Orquesta en vivo", textoDe(detalle, R.id.lblContenido));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,4 +127,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void conUnaFallaMainLoDiceYElFavoritoSigueAbriendo() {
+		// Saved once, before the loop: saving again each round could leave two rows.
+		guardarFavorito();
+		for (String falla : new String[] { "fault", "forma" }) {
+			Servidor.falla = falla;
+			ShadowToast.reset();
+			Main main = iniciarMain();
+			assertEquals(falla, texto(R.string.error_conectividad), ultimoToast());
+			assertNull(falla, shadowOf(main.getCurrentActivity()).getDialogById(0));
+			assertFalse(falla, main.getCurrentActivity().isFinishing());
+			abrirFavorito(main, falla);
+		}
+	}
 }
